`setuImei` is supposed to return a 15-character identifier, but it goes wrong when the ANDROID_ID or serial contains dashes. Depending on the id, it either throws or returns more than 15 characters. Below API 28 even a 15-character serial with a dash fails.

Every id should come back as exactly 15 characters on every API level, following one rule. Dashed ids that come back too long today will therefore change, which is intended. Dash-free ids and ids shorter than 15 must keep their present value, including the leading '2' or '1', because that value identifies the device.

`setuImei` picks a source id by API level and then forces it to 15 characters. Each of the three branches does that second step for itself: pad on the left when the id is short, cut from the front when it is long. The padding is right in all three. The cutting is where they go wrong, and it goes wrong in the same way each time.

The cause is that two different strings are mixed. The branch condition looks at `androidId.length`, which includes dashes, but the start index of `substring` comes from a copy with the dashes removed, `androidS` or `android`. That index is then applied to the dashed `androidId`. With no dashes the two lengths are equal and the result is correct. With dashes, the index is too small by the number of dashes.

There are two outcomes. If the dash-free length is still 15 or more, the result is too long by one character per dash. If it drops below 15, the index is negative and `substring` throws `StringIndexOutOfBoundsException`. On API 28, take the serial `AB12-CD34-EF56-GH`: it has 17 characters, 14 of them not dashes, so the present code calls `substring(-1)` and throws. Take `R58-M123456789ABC` instead, 17 characters with one dash: the index is 1 and the result is `58-M123456789ABC`, which has 16 characters.

Below API 28 there is one more case. That branch has no separate path for an id that is already 15 characters long; everything not shorter than 15 goes through `substring`. A serial like `ABC-DEF-1234567` has 15 characters and 13 without dashes, so the index is -2 and the call throws. On API 28 the same serial comes back untouched. The branches disagree only because the rule has been written out three times.

I want the rule to exist once, so I will add a private function, `fitToImeiLength`, that takes the id and the pad digit and measures only the id it was given. When the id is shorter than `IMEI_LENGTH` it uses `padStart`, and otherwise it uses `takeLast`. For a 15-character id `takeLast` returns the whole string, so the exact-length case needs no branch of its own. The first two serials above become `12-CD34-EF56-GH` and `8-M123456789ABC`, both 15 characters, and `ABC-DEF-1234567` comes back as it is.

The other obvious repair is to strip the dashes first and work on the stripped string throughout. I decide against it because it would change results that are fine today. A short id with a dash is currently padded with its dash in place: `AB-CD` on API 28 gives ten '2' digits followed by `AB-CD`. Stripping would give eleven digits followed by `ABCD`, and that device would present a different identifier after an update. Correcting only the index in each branch would also work, but it leaves three copies to drift apart again.

Stability matters here because many activities and fragments call `setuImei` to identify the device, and a server probably stores or compares the value. So I check the dash-free cases explicitly. On API 29, the 16-character id `a1b2c3d4e5f60718` gives index 1 today and therefore `1b2c3d4e5f60718`; `takeLast(15)` gives the same string. The 13-character id `1b2c3d4e5f607` gives `221b2c3d4e5f607` both before and after.

The only values that change are those of ids longer than 15 that contain dashes and do not throw today. Their new value is the last 15 characters of the old one, since both are cut from the same string and end at the same place. If a server already holds one of the longer values, that device will look new to it, which still has to be checked on the server side. I accept this because the class documentation promises 15 characters. ANDROID_ID is normally a hexadecimal string, so in practice this concerns serials more than API 29 and up.

The pad digit has to remain a parameter. API 28 and up pads with '2' and older versions pad with '1', and the existing comment says the prefix shows which branch produced a short id. I will name the two digits `PAD_DIGIT_FROM_P` and `PAD_DIGIT_BELOW_P`, next to `IMEI_LENGTH`, in a private companion object, and move that explanation there. Being private, these names add nothing that the Java callers can use.

The API 29 branch also writes two log lines when the id is longer than 15, first the raw id and then the cut one. They say nothing about how the cut is done, so I keep both with the same tag and text, under the same length condition. The second one now prints `imei`, which is already the fitted value at that point, so `imeivalidate` is no longer needed and the cut is computed only once.

The comments need care as well. The one that explains the cut point through the dash-free length becomes false and has to go, and the padding example moves to the documentation of the new function. That documentation should state that dashes count as ordinary characters, because this is exactly the point the old code got wrong. The class documentation gains a sentence saying that short ids are padded and long ids keep their last 15 characters. The signature of `setuImei` does not change, so no caller has to be touched.

A test should go through `setuImei` with the API level and the source id under its control. On each of the three branches it should cover a short id, a 15-character id, a longer dash-free id and a longer dashed id, and assert the exact string as well as the length. The most valuable cases are the serials that throw today, especially the dashed 15-character one below API 28, and the short ids, where the assertion pins '2' from API 28 and '1' below it. A short dashed id belongs there too, so that nobody later strips dashes and quietly changes the identifiers of existing devices.

@@ -14,71 +14,61 @@
 /**
  * Builds a 15-character device identifier from ANDROID_ID on API 29 and up, the hardware serial on
  * API 28 (Build.SERIAL without the phone-state permission), and Build.SERIAL below that.
+ *
+ * A source id of another length is fitted to 15 characters by the same rule on every API level:
+ * short ids are padded in front, long ids keep their last 15 characters.
  */
 class GetImei() { //Clase que permite obtener el imei del dispositivo
     private lateinit var imei :String
 
+    private companion object {
+        const val IMEI_LENGTH = 15
+
+        // Below API 28 the padding digit is '1' rather than '2', so the prefix shows which branch
+        // produced a short id.
+        const val PAD_DIGIT_FROM_P = '2'
+        const val PAD_DIGIT_BELOW_P = '1'
+    }
+
     fun setuImei(activity: Activity):String{
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val androidId = Settings.Secure.getString(activity.applicationContext.contentResolver, Settings.Secure.ANDROID_ID)
-            val androidS = androidId.replace("-", "")
             Log.i("IMEI", "setuImei: Android Q")
             //Validamos que el imei obtenido tenga el formato correcto y sino lo convertimos
-            if (androidId.length < 15) {
-                // Left-pads with '2' to exactly 15 characters, so a 13-character id gets "22" in
-                // front.
-                val pad = 15 - androidId.length
-                val sb = StringBuilder(androidId)
-                for (i in 0 until pad) {
-                    sb.insert(0, "2")
-                }
-                imei = sb.toString()
-            }else if(androidId.length > 15){
+            imei = fitToImeiLength(androidId, PAD_DIGIT_FROM_P)
+            if(androidId.length > IMEI_LENGTH){
                 Log.i("Affiliate imei", "setuImei: "+androidId )
-                // The cut point comes from the dash-free length; with no dashes, a 16-character id
-                // keeps its last 15 characters.
-                val imeivalidate = androidId.substring(androidS.length -15)
-                Log.i("Affiliate imei", "setuImei: "+imeivalidate )
-                imei = androidId.substring(androidS.length -15)
-            }else imei = androidId
+                Log.i("Affiliate imei", "setuImei: "+imei )
+            }
         }else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
             Log.i("UBII", "dologout")
             Log.i("IMEI", "setuImei: Android P")
             // On API 28 this call needs the phone-state permission; without it the
             // SecurityException falls back to Build.SERIAL, as below API 28.
             val androidId: String = try { Build.getSerial() } catch (e: SecurityException) { Build.SERIAL }
-            val android = androidId.replace("-", "")
             //Validamos que el imei obtenido tenga el formato correcto y sino lo convertimos
-            if (androidId.length < 15) {
-                val pad = 15 - androidId.length
-                val sb = StringBuilder(androidId)
-                for (i in 0 until pad) {
-                    sb.insert(0, "2")
-                }
-                imei = sb.toString()
-            }else if(androidId.length > 15){
-                imei = androidId.substring(android.length -15)
-            }else imei = androidId
+            imei = fitToImeiLength(androidId, PAD_DIGIT_FROM_P)
         } else {
             Log.i("IMEI", "setuImei: Android Inferior a P")
             Log.i("UBII", "dologout: " + Build.SERIAL)
             val androidId: String = Build.SERIAL
-            val android = androidId.replace("-", "")
             //Validamos que el imei obtenido tenga el formato correcto y sino lo convertimos
-            if (androidId.length < 15) {
-                val pad = 15 - androidId.length
-                val sb = StringBuilder(androidId)
-                for (i in 0 until pad) {
-                    // Below API 28 the padding digit is '1' rather than '2', so the prefix shows
-                    // which branch produced a short id.
-                    sb.insert(0, "1")
-                }
-                imei = sb.toString()
-
-            } else imei = androidId.substring(android.length -15)
+            imei = fitToImeiLength(androidId, PAD_DIGIT_BELOW_P)
 
         }
         return imei
+    }
+
+    /**
+     * Fits [id] to exactly [IMEI_LENGTH] characters. A shorter id is left-padded with [padDigit],
+     * so a 13-character id gets two pad digits in front; a longer id keeps its last characters.
+     * Dashes count like any other character and stay where they are.
+     */
+    private fun fitToImeiLength(id: String, padDigit: Char): String {
+        if (id.length < IMEI_LENGTH) {
+            return id.padStart(IMEI_LENGTH, padDigit)
+        }
+        return id.takeLast(IMEI_LENGTH)
     }
 
     @SuppressLint("StaticFieldLeak")
